SosReportComponent keeps every step of its wiring as a mutable instance field, although all but the last matter only while the component is being constructed. Because the steps are fields, putting them in the wrong order still compiles and hands null to a factory. The field holding the HttpLoggingInterceptor provider is also named cacheStoreProvider and needs a comment to undo the confusion. Please simplify this so the component holds only what it needs to inject an activity, misordered wiring cannot slip through, and the names tell the truth. Scoping, the builder and injection results must stay as they are.

The component declares nine private fields, and none of them is final. Eight of them, from retrofitBuilderProvider to baseActivityMembersInjector, are stepping stones: initialize assigns each one and then reads it to build something further down the chain. The ninth, sosReportActivityMembersInjector, is the end of the chain and the thing that fills in a SOSReportActivity. So the class presents eight pieces of construction scaffolding as if they were lasting state, and a reader has to go through the whole of initialize to learn that they are not.

The field form also has a real cost in safety. A Java instance field may be read before it is assigned, and it then yields null without complaint. The comment on initialize admits this, warning that the order cannot change without passing null into a factory. That warning exists only because the compiler has been given no way to enforce the order. A local variable does not have this problem, since using one before its declaration is a compile error.

I therefore want the intermediate providers to be locals of one method that takes the module and returns the finished injector. The constructor stores that result in a single final field. Making the method static fits well: it needs nothing from the instance, and it cannot touch a half-built component. Since it now produces a value and no longer fills in state, createInjector describes it better than initialize, and the comment at the top of the file that mentions initialize has to follow.

A smaller alternative would be to mark all nine fields final and assign them in the constructor. The compiler would then reject reading one by its simple name too early, but the eight stepping stones would still look like state, and their declarations would stay apart from their only use. Nesting the create calls into one expression would go too far the other way: retrofitBuilderProvider and clientProvider are both arguments of the Retrofit step, and the named steps make that chain readable. Locals keep the names and drop the fields.

Take a concrete slip: someone moves the retrofitProvider line above the clientProvider line. Under the present lines this compiles, and SosRetrofitProvider.create receives the module, a valid retrofitBuilderProvider and null for the client. Whether that fails at once or later depends on the factory, which I would have to check. Under the new lines the same move does not compile, because clientProvider is not yet declared at that point. The comment on the method must change accordingly, as its remark about null stops being true.

For ordinary use the outcome is the same. SosReportPresenterTest calls builder().sosServiceModule(new SosServiceModule()).build().inject(probe). Today that one module instance is read from the builder six times and goes to six factories; afterwards it is read once, passed as a parameter, and goes to the same six factories in the same order. The six network-level providers keep their ScopedProvider wrapping, and the presenter provider stays unwrapped. I keep the remark about that as a comment beside the local, because an unwrapped step among wrapped ones otherwise looks like an oversight.

The misleading name goes at the same time. cacheStoreProvider is declared as a Provider<HttpLoggingInterceptor>, and its comment opens with "Despite its name". Calling the local loggingInterceptorProvider makes that comment unnecessary. The CacheStoreFactory class keeps its name, since it belongs to another file and renaming it would gain nothing here. Every name I change is private to this class, so callers such as SOSReportActivity, which starts from SosReportComponent.builder(), have nothing to adapt.

The ordering guarantee needs no test, because the compiler provides it. What deserves pinning down is that scoping survives: injecting two activities from one component should give presenters backed by the same SosApi, while two components should each have their own. Such a test probably needs some way to reach the SosApi inside a presenter, which has to be checked first. The existing injection in SosReportPresenterTest already goes through the whole chain and should pass unaltered.

@@ -1,6 +1,6 @@
 /*
  * Builds a private chain of providers from one SosServiceModule and uses it to fill in
- * SOSReportActivity instances. In initialize, the Retrofit builder, the OkHttp client builder and
+ * SOSReportActivity instances. In createInjector, the Retrofit builder, the OkHttp client builder and
  * the HttpLoggingInterceptor lead to the OkHttpClient. The client leads to the Retrofit instance,
  * then the SosApi, then the SosReportPresenter provider. Each network-level step is wrapped in
  * ScopedProvider, so one component holds one client, one Retrofit and one SosApi. The presenter
@@ -34,33 +34,17 @@
  * Wires the network stack and presenter into {@link SOSReportActivity}.
  */
 public final class SosReportComponent implements SOSReportInjector {
-    private Provider<Retrofit.Builder> retrofitBuilderProvider;
-    private Provider<OkHttpClient.Builder> clientBuilderProvider;
-    /**
-     * Despite its name, this field provides the HttpLoggingInterceptor that is passed to the
-     * client provider.
-     */
-    private Provider<HttpLoggingInterceptor> cacheStoreProvider;
-    private Provider<OkHttpClient> clientProvider;
-    private Provider<Retrofit> retrofitProvider;
-    private Provider<SosApi> sosApiProvider;
-    /**
-     * This provider is not wrapped in ScopedProvider, so this component keeps no single presenter
-     * the way it does for the SosApi.
-     */
-    private Provider<SosReportPresenter> sosReportPresenterProvider;
-    private MembersInjector<BaseActivity<SosReportPresenter>> baseActivityMembersInjector;
     /**
      * This injector delegates straight to the base-activity injector, so the activity receives
      * only what BaseActivity's injector sets.
      */
-    private MembersInjector<SOSReportActivity> sosReportActivityMembersInjector;
+    private final MembersInjector<SOSReportActivity> sosReportActivityMembersInjector;
 
     private SosReportComponent(Builder builder) {
         // This check runs only under enabled JVM assertions. The private constructor is reached
         // only from build, which passes its own builder.
         assert builder != null;
-        initialize(builder);
+        sosReportActivityMembersInjector = createInjector(builder.sosReportModule);
     }
 
     public static Builder builder() {
@@ -68,20 +52,22 @@
     }
 
     /**
-     * Each assignment uses providers set on the lines above it, so the order cannot change without
-     * passing null into a factory. For example, the Retrofit provider takes
-     * retrofitBuilderProvider and clientProvider, which are both assigned first.
+     * Each step takes providers declared on the lines above it, so a step moved too early does not
+     * compile. For example, the Retrofit provider takes retrofitBuilderProvider and
+     * clientProvider, which are both declared first.
      */
-    private void initialize(Builder builder) {
-        retrofitBuilderProvider = ScopedProvider.create(RetrofitBuilderProvider.create(builder.sosReportModule));
-        clientBuilderProvider = ScopedProvider.create(HttpClientBuilderFactory.create(builder.sosReportModule));
-        cacheStoreProvider = ScopedProvider.create(CacheStoreFactory.create(builder.sosReportModule));
-        clientProvider = ScopedProvider.create(ClientProvider.create(builder.sosReportModule, clientBuilderProvider, cacheStoreProvider));
-        retrofitProvider = ScopedProvider.create(SosRetrofitProvider.create(builder.sosReportModule, retrofitBuilderProvider, clientProvider));
-        sosApiProvider = ScopedProvider.create(SosServiceProvider.create(builder.sosReportModule, retrofitProvider));
-        sosReportPresenterProvider = SosReportPresenterFactory.create(MembersInjectors.noOp(), sosApiProvider);
-        baseActivityMembersInjector = BaseActivityInjector.create(MembersInjectors.noOp(), sosReportPresenterProvider);
-        sosReportActivityMembersInjector = MembersInjectors.delegatingTo(baseActivityMembersInjector);
+    private static MembersInjector<SOSReportActivity> createInjector(SosServiceModule module) {
+        Provider<Retrofit.Builder> retrofitBuilderProvider = ScopedProvider.create(RetrofitBuilderProvider.create(module));
+        Provider<OkHttpClient.Builder> clientBuilderProvider = ScopedProvider.create(HttpClientBuilderFactory.create(module));
+        Provider<HttpLoggingInterceptor> loggingInterceptorProvider = ScopedProvider.create(CacheStoreFactory.create(module));
+        Provider<OkHttpClient> clientProvider = ScopedProvider.create(ClientProvider.create(module, clientBuilderProvider, loggingInterceptorProvider));
+        Provider<Retrofit> retrofitProvider = ScopedProvider.create(SosRetrofitProvider.create(module, retrofitBuilderProvider, clientProvider));
+        Provider<SosApi> sosApiProvider = ScopedProvider.create(SosServiceProvider.create(module, retrofitProvider));
+        // This provider is not wrapped in ScopedProvider, so the component keeps no single
+        // presenter the way it does for the SosApi.
+        Provider<SosReportPresenter> sosReportPresenterProvider = SosReportPresenterFactory.create(MembersInjectors.noOp(), sosApiProvider);
+        MembersInjector<BaseActivity<SosReportPresenter>> baseActivityMembersInjector = BaseActivityInjector.create(MembersInjectors.noOp(), sosReportPresenterProvider);
+        return MembersInjectors.delegatingTo(baseActivityMembersInjector);
     }
 
     @Override
